The code that builds today's absence chart is harder to read than the rule it implements. The decision on whether one employee counts as absent sits deep inside two nested loops, between a negated skip condition and two further nested checks. Around it are variables declared long before they are used, a list that only ever holds one label, a chart item list created and then discarded, and a parameter nobody reads. Make the absence rule readable in one place and clear away the leftovers. Counts, labels and chart contents must stay exactly as they are today.

The heart of this code is one question asked per employee: is this person absent on the date? Today the answer has no place of its own. It is spread over the body of the inner loop, where the situation and the clock flag are fetched, a negated condition leads to a continue, the workload is looked up, and a check on cgh wraps a check on batidasAFDT before totalPessoaFaltou finally goes up. To learn the rule I have to read all of that and keep the loop state in mind too.

The second source of noise is state that outlives its use. qtdFunc starts as an empty string before the try, although its real value exists only once counting is over. codFunc and codEmp start as null and are assigned a few lines later, and listaCodFuncs is declared outside the loop that fills it. None of these early values is ever read, but a reader has to check that before trusting it.

Then there is arrayList. It receives qtdFunc once, gives it back through get(0), and lends its size to the ChartItem constructor. A list that always has one element is a roundabout way of writing a string and the number 1. The JsonArray built right beside it also holds exactly one element, so it can supply that size without a second collection.

In evaluate, chartItems is given a fresh ArrayList and then immediately overwritten with what getChartItems returns. The call also passes codAna, which getChartItems never uses. Since the method is private, I can drop the parameter and adjust its call without touching anything outside the class. The caller I know of, GestaoPresencaSPBean, constructs the object and calls evaluate with an id and the request body, and that signature stays as it is.

I move the rule into a private method, isAusenteNaData, that takes the session, the company, the employee and the date and returns a boolean. The loop then reads as what it is: take an employee, ask whether they are absent, add one if so. The negated condition !(batePonto && !"0".equals(situacao)) becomes !batePonto || "0".equals(situacao), which is the same test by De Morgan and states directly who is left out.

The order of the lookups matters, and I keep it. The situation and the clock flag are both read first, as now. The workload is fetched only for someone who passes that test, and the punches only when cgh is not null. Writing the last step as cgh != null && getBatidas(...) == null keeps that second point, because the right side is not evaluated when the left side is false. Folding the whole rule into one long expression would be shorter still, but it would hide which lookups run and when, so I prefer an early return followed by one final expression.

I also consider moving the rule into PontoUtils, next to two of the lookups it relies on. I decide against it. Other analyses probably have their own idea of who counts as absent, and a shared method would invite them to depend on this one. A private method gives the readability without making that promise.

Take a request with company 1 and employees 10 and 11. Employee 10 punches the clock, has situation "1", has a workload, and getBatidas returns null. Employee 11 does not punch the clock. Under the present lines, 10 passes the negated condition, cgh is not null, batidasAFDT is null and the total becomes 1; 11 hits the continue. The label is "1 pessoa", it passes through arrayList, and ChartItem receives a size of 1. Under the new lines, isAusenteNaData returns true for 10 and false for 11, the total is again 1, qtdFunc is "1" plus " pessoa", and array.size() is 1.

The edges of the label come out the same. A total of 3 gives "3 pessoas" in both forms, and a total of 0 gives plain "0", because neither branch adds a suffix. Starting qtdFunc from String.valueOf(totalPessoaFaltou) means the conversion is written once instead of three times, and only the suffix depends on the count.

One detail is easy to damage in a move like this: an employee whose punches come back as an empty array is not counted, since only null counts as no punches. An employee without a workload is not counted either. The comment that explains these points travels with the rule, so whoever reads the method sees it next to the expression it describes.

Failures behave as before. The lookups run inside the try in getChartItems today, and they still do, only one call deeper. I declare the new method with throws Exception so that whatever they raise reaches the same handler, which prints the trace, and the list is then returned as it stands. Catching inside the new method would be wrong, because a failed lookup would turn into an answer of absent or present and the chart would show a count that looks valid.

A test should pin down the rule rather than the shape of the code. The useful cases are an employee who does not punch the clock, one with situation "0", one without a workload, one with an empty punch array and one with null punches; only the last may raise the count. Totals of 0, 1 and 2 should then give "0", "1 pessoa" and "2 pessoas", each as the single value in the item. The lookups are static and need a database session, so such a test probably has to run against prepared data.

@@ -50,10 +50,9 @@
 			// closes.
 			JdbcWrapperFolha.openSession(jdbc);
 
-			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 			// This returns an empty list when the request carries no company and employee pairs,
 			// and the session stays open for the TFPANA lookup.
-			chartItems = getChartItems(codAna, requestBody,jdbc);
+			ArrayList<ChartItem> chartItems = getChartItems(requestBody, jdbc);
 
 			// The name, chart type, score and sequence in the result all come from the columns of
 			// this TFPANA row.
@@ -157,7 +156,7 @@
 	 * ChartItem, or an empty list when the array is empty or an exception is thrown before the
 	 * item is added.
 	 */
-	private ArrayList<ChartItem> getChartItems(BigDecimal codAna,JsonObject requestBody, JdbcWrapper jdbc) {
+	private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc) {
 		
 
 		JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
@@ -175,77 +174,45 @@
 
 			ArrayList<ChartItem> analyticItems = new  ArrayList<ChartItem>();
 
-			String qtdFunc = "";
-
-			ArrayList<String> arrayList = new ArrayList<String>();
-
 			try {
-				JsonArray listaCodFuncs;
-
 				int totalPessoaFaltou = 0;
 
 				for(int i = 0; i < codEmpsCodFuncs.size(); i++){
 
-					BigDecimal codFunc = null;
-					BigDecimal codEmp = null;
-
-					listaCodFuncs = codEmpsCodFuncs.get(i).getAsJsonArray();
-
-					codEmp = listaCodFuncs.get(0).getAsBigDecimal();
+					JsonArray listaCodFuncs = codEmpsCodFuncs.get(i).getAsJsonArray();
+
+					BigDecimal codEmp = listaCodFuncs.get(0).getAsBigDecimal();
 					JsonArray codFuncs = listaCodFuncs.get(1).getAsJsonArray();
 
 					for(int j = 0; j < codFuncs.size(); j++){
 
 						JsonObject codFuncElement = codFuncs.get(j).getAsJsonObject();
 
-						codFunc = JsonUtils.getBigDecimal(codFuncElement, "CODFUNC");
-
-						String situacao = PontoUtils.getSituacaoFunc(jdbc, codEmp, codFunc);
-						boolean batePonto = PontoUtils.getFuncBatePonto(jdbc, codEmp, codFunc);
-
-						// Only employees who punch the clock and whose situation is not "0" go on.
-						// For example, batePonto true with situacao "1" is checked, while
-						// batePonto false is skipped.
-						if (!(batePonto && !"0".equals(situacao))) {
-							continue;
-						}
-
-						BigDecimal codCarga = CargaHorariaUtils.getCodCargaHor(jdbc, codEmp, codFunc, dataDeHoje);
-
-						JsonObject cgh = CargaHorariaUtils.getDetailCargaHor(jdbc, codCarga);
-
-						// When no workload detail is found, the employee is never counted. Only a
-						// null punch array adds to the count, so an empty array does not.
-						if (cgh != null) {
-							JsonArray batidasAFDT = CalcPontoDiaHelper.getBatidas(jdbc, codEmp, codFunc, dataDeHoje);
-
-							if (batidasAFDT == null) {
+						BigDecimal codFunc = JsonUtils.getBigDecimal(codFuncElement, "CODFUNC");
+
+						if (isAusenteNaData(jdbc, codEmp, codFunc, dataDeHoje)) {
 							totalPessoaFaltou++;
-							}
 						}
 					}
 				}
 				
 				// For example, 3 gives "3 pessoas", 1 gives "1 pessoa", and 0 gives just "0".
+				String qtdFunc = String.valueOf(totalPessoaFaltou);
+
 				if(totalPessoaFaltou > 1){
-					qtdFunc = String.valueOf(totalPessoaFaltou) + " pessoas";
+					qtdFunc += " pessoas";
 				}else if(totalPessoaFaltou == 1){
-					qtdFunc = String.valueOf(totalPessoaFaltou) + " pessoa";
-				}else{
-					qtdFunc = String.valueOf(totalPessoaFaltou);
-				}
-
-				// arrayList only ever holds this label, so get(0) returns it and the size passed
-				// to ChartItem is 1.
-				arrayList.add(qtdFunc);
+					qtdFunc += " pessoa";
+				}
 
 				JsonArray array = new JsonArray();
 				JsonObject object = new JsonObject();
 
-				object.addProperty("value", arrayList.get(0));
-
+				object.addProperty("value", qtdFunc);
+
+				// array only ever holds this label, so the size passed to ChartItem is 1.
 				array.add(object);
-				ChartItem chartItem = new ChartItem(dataHojeFormatada,array,arrayList.size(),"Pessoas",null);
+				ChartItem chartItem = new ChartItem(dataHojeFormatada,array,array.size(),"Pessoas",null);
 
 			    analyticItems.add(chartItem);
 
@@ -258,4 +225,24 @@
 		return analyticItems;
 	}
 
+	/**
+	 * Tells whether the employee should have punched the clock on the given date but did not.
+	 */
+	private boolean isAusenteNaData(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp data) throws Exception {
+		String situacao = PontoUtils.getSituacaoFunc(jdbc, codEmp, codFunc);
+		boolean batePonto = PontoUtils.getFuncBatePonto(jdbc, codEmp, codFunc);
+
+		// Employees who do not punch the clock, or whose situation is "0", are never counted.
+		if (!batePonto || "0".equals(situacao)) {
+			return false;
+		}
+
+		BigDecimal codCarga = CargaHorariaUtils.getCodCargaHor(jdbc, codEmp, codFunc, data);
+		JsonObject cgh = CargaHorariaUtils.getDetailCargaHor(jdbc, codCarga);
+
+		// When no workload detail is found, the employee is never counted. Only a null punch
+		// array means absence, so an empty array does not.
+		return cgh != null && CalcPontoDiaHelper.getBatidas(jdbc, codEmp, codFunc, data) == null;
+	}
+
 }
